Two of the in-page bridge actions only work when the page sends exactly one parameter. The installed-packages query and the launch-app action both take "the first" value of the rule's parameters, which is just whatever the map yields first. If a page adds any other parameter, such as a callback name or a cache-busting timestamp, the wrong value can be picked. The query then answers nothing, and the launch silently does nothing. A non-text value can even crash the client. Both actions should find their real argument no matter what else is in the request.

The bridge in handleJsBridgeUrl matches a URL against a rule and then branches on rule.action. Two of those branches need one argument from rule.params. The installed-packages query reads it with rule.params.entrySet().iterator().next(), casts the value to String and parses it as a JSONArray of package names. The launch-app action reads it with rule.params.values().toArray()[0], casts it to String and asks the PackageManager for a launch intent. Neither branch looks at the key. Both trust that the first value the map hands back is the one they want.

That trust only holds when the request carries exactly one parameter. The size check in both branches is size() >= 1, not == 1, so requests with more parameters are accepted, and then the choice comes down to map iteration order. That order is probably not something the page controls and is not guaranteed to follow the order in the URL. So a page that adds a harmless extra parameter gets results that depend on hashing.

The failure modes differ per branch. In the query branch, a non-array value makes new JSONArray throw. The catch only prints the stack trace, the branch still returns true, and the page's JavaScript never gets an answer. In the launch branch, a value that is not a package name makes getLaunchIntentForPackage return null. The existing null check then skips startActivity, so nothing visible happens. In both branches the unchecked (String) cast throws ClassCastException if the value the branch picks is not a String. Nothing catches that, so the WebView callback crashes.

Here is a concrete case. The query arrives with params {cb="onResult", list="[\"a.b.c\"]"} and the map yields cb first. Today JSONArray("onResult") throws, the page gets no reply, and the method returns true. After the fix, "onResult" is skipped because it does not parse as an array, "[\"a.b.c\"]" is used, and the page receives {"a.b.c":true} or {"a.b.c":false} through the same loadUrl call as before. For launch, params {t="1700000000", pkg="x.y.z"} with t first gives a null intent today and nothing happens. After the fix, "1700000000" gets no launch intent and is passed over, and x.y.z is launched if it is installed.

The obvious alternative is to look the argument up by its key, the way the share branch does with rule.params.get(...). I do not want to invent or assume key names the pages may or may not send. Pages that work today send a single parameter under whatever name they like, and they must keep working. Picking the argument by what it is avoids that dependency entirely. For the query, that means the first String value that parses as a JSON array. For the launch, it means the first String value that resolves to a launch intent. With a single parameter, both rules pick exactly what the old code picked, so today's callers see no difference.

I will put the two selection rules in small private helpers next to isPackageInstalled. Each takes the params map typed as Map<?, ?>, which accepts both a raw and a generic map without knowing the exact declared type of rule.params. Each returns null when params is null or nothing qualifies. The query helper returns the parsed JSONArray, so the branch does not parse twice. The launch helper returns the Intent itself, because asking for the launch intent is the test. Values that are not Strings are skipped instead of cast, which removes the crash.

The branches keep their outward behaviour. The query still builds a JSONObject keyed by String.valueOf(arr.opt(i)) with isPackageInstalled as the value. It still sends it through the same decoded prefix and suffix, keeps the JSONException catch around the put calls, and returns true. When no array is found it returns true without answering, exactly as a failed parse did before. The launch branch still starts the activity only when an intent exists and still returns true. I will update the existing comment there, because the reason for a null intent is now broader than the package not being installed. The java.util.Map import remains in use by the helpers.

There are some edge cases. An empty params map now simply yields null from either helper, where before the size() >= 1 guard skipped the work; the result is the same. If a page sends two valid package names to the launch action, the first one that resolves wins. That is still order-dependent, but it only arises in a request the action was never meant to accept, and it is strictly better than trying a timestamp. A JSON array string that happens to sit in an unrelated parameter could be mistaken for the list. That seems far less likely than a stray scalar parameter, and it is no worse than today's blind pick.

A test should pin down a few cases. A single-parameter query and launch must behave exactly as before. A query whose params also hold a non-array scalar must still answer with the package map. A launch whose params also hold a numeric value must still start the installed package. A non-String value in params must be ignored instead of throwing. Missing or null params must return true without answering or launching.

@@ -54,6 +54,40 @@
         return appInfo != null;
     }
 
+    private JSONArray findPackageListParam(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        for (Object value : params.values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // Not the package list, keep looking
+            }
+        }
+        return null;
+    }
+
+    private Intent findLaunchIntentParam(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        for (Object value : params.values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            Intent intent = pm.getLaunchIntentForPackage((String) value);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     protected boolean handleJsBridgeUrl(WebView webView, String url) {
         if (this.urlRules.matches(StringDecoder.decode(""), url)) {
             FlowController.UrlRule rule = this.urlRules.findRule(
@@ -61,12 +95,9 @@
             if (rule != null && StringDecoder.decode("")
                     .equals(rule.type)) {
                 if (StringDecoder.decode("").equals(rule.action)) {
-                    if (rule.params != null
-                            && rule.params.size() >= 1) {
-                        Map.Entry e = (Map.Entry) rule.params.entrySet().iterator().next();
+                    JSONArray arr = findPackageListParam(rule.params);
+                    if (arr != null) {
                         try {
-                            JSONArray arr = new JSONArray(
-                                    (String) e.getValue());
                             JSONObject obj = new JSONObject();
                             for (int i = 0, j = arr.length(); i < j; ++i) {
                                 String arrVal = String.valueOf(arr.opt(i));
@@ -84,16 +115,10 @@
                     return true;
                 } else if (StringDecoder.decode("")
                         .equals(rule.action)) {
-                    if (rule.params != null
-                            && rule.params.size() >= 1) {
-                        String pkgName = (String) rule.params.values().toArray()[0];
-                        Intent intent = activity
-                                .getPackageManager()
-                                .getLaunchIntentForPackage(pkgName);
-                        // No launch intent when the package is not installed
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
+                    Intent intent = findLaunchIntentParam(rule.params);
+                    // No launch intent when no parameter names an installed package
+                    if (intent != null) {
+                        activity.startActivity(intent);
                     }
                     return true;
                 } else if (StringDecoder.decode("")
